The new iiziServer wizard that is started from the workbench "New" menu always opens with an empty server form, even when a server connection is selected in the workbench. Whatever is selected is ignored. Users who want a second server similar to an existing one have to type everything in again. When a connection is selected, or can be obtained from the selected element, that connection should prefill the new server, as the monitor view already does for its own new-server action. Configuring an existing connection and the callers that pass their own prefill must work exactly as before.

The wizard has two ways in. The static open method builds it with an explicit server and configIndex. The workbench uses the no-argument constructor, which chains to this(null, -1), sets showView and loads the known servers. For the workbench path the platform then calls init(IWorkbench, IStructuredSelection) before the dialog asks for pages. init is empty today. addPages therefore always builds the ServerConfigPage with this.server, which for the workbench path is null.

ServerConfigPage can already take a server together with an index of -1 and treat it as a template for a new connection. I know this because the monitor view calls NewServerWizard.open with a prefill connection and -1 for its new-server action. So prefilling is not a new idea for this page. Only the workbench entry point cannot reach it, because the selection it is handed never gets used. That gap is what I want to close.

I do not want to make the server field non-final and overwrite it in init. That field has a clear meaning: the server the caller asked for, or null. It also decides, together with configIndex, whether the wizard configures an existing connection. If init quietly replaced it, the field's javadoc would become misleading. It could also override a caller's choice if init were ever called on a wizard that came through open. Instead I keep a separate field, selected, that holds only the connection found in the selection. addPages picks this.server when it is set and otherwise falls back to this.selected. A caller-supplied server always wins.

init also fills selected only when this.server is null and this.configIndex is negative, which is exactly the new-server case. Today the open path never calls init, so the guard changes nothing there. It keeps the rule in one place, though, if someone later calls init on a wizard built with an explicit server, for example through a descriptor.

Finding the connection gets its own small static helper, findConnection. The selection may be null, and the workbench can pass an empty one when nothing is focused, so both return null right away. Otherwise I walk selection.toArray() and take the first element that either is a MonitorConnection or is an IAdaptable whose getAdapter(MonitorConnection.class) yields one. I iterate over toArray rather than the selection's iterator. toArray returns Object[] on every JFace version, so the loop compiles the same whether or not the iterator is generic. For the same reason I put the getAdapter result into an Object and check it with instanceof before casting, rather than relying on the generic signature. The view's tree probably shows connections directly, but other views may wrap them, and the adapter check covers that at little cost. This needs one new import, org.eclipse.core.runtime.IAdaptable. The Eclipse runtime is already on the bundle's path, since JFace and the workbench depend on it.

When several elements are selected, the first usable one wins. That matches the single template the page can take. I do not try to merge anything or complain about the others. Elements that are neither connections nor adaptable to one, such as files in a project explorer, are skipped. If none qualify, selected stays null and the wizard behaves exactly as it does now.

Nothing else in the wizard's observable behaviour moves. configIndex stays -1 on the workbench path, so the constructor still sets the title "New iiziServer". performFinish still takes this.page.getConfig() as the result and, because showView is true, still hands it to ServerMonitorView.addServer. The selected connection is only a template. Whether the page copies it or edits it in place is up to ServerConfigPage. Since the view's own prefill path relies on the same constructor call, it probably copies, but that is worth checking while I test. The checkEnabledOrStarting call in addPages stays after addPage, as its comment requires.

Take a concrete case. A user selects a connection in the server monitor view and chooses File, New, iiziServer. Today the workbench calls init with a selection holding that connection. init ignores it, and addPages calls new ServerConfigPage(null, -1), so the form is blank. With the change, findConnection returns that connection, selected holds it, and addPages calls new ServerConfigPage(connection, -1). That is the same call the view's own new-server action ends up making. Now a second case: with a Java file selected in the package explorer, findConnection returns null, prefill is null, and the page is built with (null, -1) as before.

The open path stays the same in both of its uses. The view's new-server call passes prefill with -1, so this.server is that prefill and addPages uses it whatever selected holds. init is not called on that path anyway. The configure call passes old with its index, so this.server is non-null and the configIndex is not negative, and again the selection plays no part.

Documentation needs two small touches. The javadoc of the no-argument constructor describes what the workbench entry point does, so it should say that a connection in the selection passed to init prefills the new server. The new field gets a comment stating that it is only a fallback for the new-server case. The comment in addPages about the check running after the page is added stays true.

A test should pin this down through the registered wizard. ServerMonitorViewTest already looks up the descriptor by NewServerWizard.WIZARD_ID. From there it can create the wizard, call init with a StructuredSelection holding a connection, and check that the page starts from that connection. It should also check that an empty selection, a null selection and a selection of unrelated objects leave the page blank. Finally, a wizard built through the two-argument constructor with an explicit server should keep that server even when init is given a different connection.

@@ -2,6 +2,7 @@
 
 import com.zaltenex.swt.WizardDialog;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +39,12 @@
   /** Connection index to configure, <code>-1</code> to wizard a new server. */
   private final int configIndex;
 
+  /**
+   * Connection taken from the workbench selection to prefill a new server, <code>null</code> if
+   * none. Only used when wizarding a new server without a given server.
+   */
+  private MonitorConnection selected;
+
   /** Server configuration page. */
   private ServerConfigPage page;
 
@@ -50,7 +57,8 @@
 
   /**
    * Constructor used by the workbench new-wizard menu: always wizards a new server, loads the
-   * known servers first and adds the result to the monitor view on finish.
+   * known servers first and adds the result to the monitor view on finish. A connection in the
+   * selection given to {@link #init(IWorkbench, IStructuredSelection)} prefills the new server.
    */
   public NewServerWizard()
   {
@@ -74,12 +82,42 @@
   @Override
   public void init(IWorkbench workbench, IStructuredSelection selection)
   {
+    // Only a new server without a given server is prefilled; configuring an existing connection
+    // or a caller-supplied prefill always wins over the selection.
+    if (this.server == null && this.configIndex < 0)
+      this.selected = findConnection(selection);
+  }
+
+  /**
+   * Finds the first connection in a selection, either directly or through an adapter.
+   * @param selection Workbench selection, may be <code>null</code>.
+   * @return First connection found, or <code>null</code> if none.
+   */
+  private static MonitorConnection findConnection(IStructuredSelection selection)
+  {
+    if (selection == null || selection.isEmpty())
+      return null;
+    for (Object element : selection.toArray())
+    {
+      if (element instanceof MonitorConnection)
+        return (MonitorConnection)element;
+      if (element instanceof IAdaptable)
+      {
+        Object adapted = ((IAdaptable)element).getAdapter(MonitorConnection.class);
+        if (adapted instanceof MonitorConnection)
+          return (MonitorConnection)adapted;
+      }
+    }
+    return null;
   }
 
   @Override
   public void addPages()
   {
-    this.page = new ServerConfigPage(this.server, this.configIndex);
+    // A given server always wins; otherwise a connection from the workbench selection prefills
+    // the new server.
+    MonitorConnection prefill = this.server != null ? this.server : this.selected;
+    this.page = new ServerConfigPage(prefill, this.configIndex);
     addPage(this.page);
     // Runs after the page is added, so the check can act on a wizard that already has its page.
     com.zaltenex.Activator.checkEnabledOrStarting(getShell(), this);
